When a song download breaks off, everything received so far is thrown away, and starting the same downloader again fetches the file from its first byte. On a weak mobile connection a large file may never finish, and the user pays for the same data each time. Let a caller choose that a download which failed can be started again on the same downloader and carry on where it broke off, with progress and the space check counting accordingly. The finished file must never mix two versions of the song. Callers that do not ask for this keep today's behaviour, and stopping still drops the data.

The loss sits in the handler for IOException: its first act is to delete the temp file, whatever the cause and however much had arrived. A read timeout after 30000 ms is enough to get there. Even if the file survived, the next run could not use it. The request asks for the whole resource, any status but HTTP_OK is refused, the item's downloaded size goes back to 0, and the output stream opens without append. So the need touches the request, the status check, the counters, the stream and the cleanup together.

I make it an option, setResumable, off by default. The screens and helpers that use this class construct a downloader, set a listener and call start(), and none of them expects a .tmp file to stay in the folder after an error. With the option off, offset is always 0, no extra header is sent, and a failed run deletes the temp file as it does now.

The main danger is joining the head of one version of a song to the tail of another. HTTP covers this with If-Range: the server sends the remainder only if its copy still matches the validator given, and the whole file otherwise. I therefore remember the ETag, or Last-Modified when there is no ETag, from the response that began the temp file. A weak ETag is not allowed in If-Range, so in that case I keep nothing and the next start begins anew. The same goes for a server that sends neither header.

I hold the validator and the kept size in the downloader itself and do not write them to disk. That limits resuming to a second start() on the same instance, but it means a .tmp left by some earlier process is never trusted. The run also compares the temp file's length with mResumeFrom and starts from zero if they differ. Two downloaders aimed at the same folder and file name share one .tmp today and will still do so; the length comparison catches most of that, though not every case.

Resuming after stop() would be tempting too, but I leave it out. A stop only sets a flag, and start() clears that same flag, so a quick stop and start could leave the old thread alive and appending beside the new one. After a failure this does not arise: by the time onError is called, the temp file has been dealt with and mResumeFrom is set, so a listener may even call start() from inside onError. In the handler, a failure that follows a stop still deletes the temp file.

Take a file of 5000000 bytes whose connection breaks after 3000000. Under the present lines the temp file is deleted, and the next run sets the length to 5000000 and the downloaded size to 0, wants 5000000 bytes of free space and transfers all of it. With the option on, mResumeFrom becomes 3000000 and the next request carries Range "bytes=3000000-". A 206 with a content length of 2000000 gives a file length of 5000000 and a starting size of 3000000, and the stream appends.

The space check has to follow, because the kept bytes are already on the card. With 2500000 bytes usable, comparing the full 5000000 would refuse a download that fits, so I compare the length of the response body, which is 2000000 here. For a fresh download that is the same number as today. An unknown length stays -1 in the item and still passes the check. If the remainder does not fit, the method returns with the temp file and mResumeFrom untouched, so a later start can try again.

The answers to a range request need sorting. A 206 counts only if its Content-Range begins at the offset asked for. A 200 means the file changed or the server ignores ranges, so the old temp file goes and the download runs from zero without the listener hearing of an error. Any other status below 500, such as 416 or 404, also drops the temp file and then fails with the usual "HTTP " message. Without that, a server that keeps answering 416 would make every restart fail the same way. A 5xx is likely to pass, so the kept bytes survive it. A 206 that nobody asked for is refused as before.

Not every failed temp file is worth keeping. If its size has reached the item's file length, as when only the rename failed, no remainder is left and a range request would earn a 416. If the length was unknown, I cannot tell whether anything is missing. Both cases make getResumableSize return 0, and the file is deleted as today. That test also keeps the size below an int content length, so the cast is safe.

Compression is the quieter trap. The platform's HTTP client may ask for gzip by itself and unpack it, in which case the bytes in the temp file are not positions in what the server counts. With the option on I ask for identity encoding on every request, including the first, because the first one is what a later range builds on.

Both new state fields are volatile, since one worker thread writes them and the next reads them. The cost to callers who opt in is that a .tmp can remain in the folder if they never start again. The setter's comment has to say so, and also that it must be called before start().

Tests should run against a small local server that cuts the body short. They should pin that the second run sends the right Range and If-Range, that the finished file equals the source byte for byte, and that progress begins above the kept size. Further cases are a changed ETag answered with 200, a 416, a 503 followed by success, a weak ETag, and a failure after stop(). One more should show that with the option off no range is ever requested and the temp file is gone after an error.

@@ -34,6 +34,14 @@
 
     private volatile boolean mStopped;
 
+    private boolean mResumable;
+
+    /** Size of the temp file that a failed run has left to go on from, or 0. */
+    private volatile int mResumeFrom;
+
+    /** ETag or Last-Modified of the response that began the temp file, or null. */
+    private volatile String mValidator;
+
     public WebMusicDownloader(WebMusicItem item, Context context, String dir) {
         mItem = item;
         mContext = context.getApplicationContext();
@@ -42,6 +50,15 @@
 
     public void setListener(WebDownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a start() that follows onError go on from the bytes the failed run has received, if
+     * the server supports it. The .tmp file then stays in the folder until such a start. Off by
+     * default; call it before start().
+     */
+    public void setResumable(boolean resumable) {
+        mResumable = resumable;
     }
 
     public void start() {
@@ -59,6 +76,26 @@
         mStopped = true;
     }
 
+    /** Returns how many bytes of temp a later start() can go on from, 0 if it must begin anew. */
+    private int getResumableSize(File temp) {
+        long size = temp.length();
+        // A complete file, or one of unknown length, leaves no remainder to ask for.
+        if (!mResumable || mValidator == null || size >= mItem.getFileLength()) {
+            return 0;
+        }
+        return (int) size;
+    }
+
+    /** Returns the value to send as If-Range later, or null if the response has none. */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        // If-Range does not allow weak tags.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
     private void download() {
         mListener.onDownloadStarted(mItem);
         File dir = new File(mDir);
@@ -70,26 +107,54 @@
         }
         File file = new File(dir, mItem.getFileName());
         File temp = new File(dir, mItem.getFileName() + ".tmp");
+        // Only a temp file that is just as the failed run left it is gone on from.
+        if (!mResumable || temp.length() != mResumeFrom) {
+            mResumeFrom = 0;
+            mValidator = null;
+        }
+        int offset = mResumeFrom;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mItem.getFileDownloadUrl()).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (mResumable) {
+                // Positions in a compressed body would not match those in the temp file.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", mValidator);
+            }
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // Any answer but the remainder makes the kept bytes useless, except a server error,
+            // after which they can be tried again.
+            if (offset > 0 && !resumed && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                temp.delete();
+                offset = 0;
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             // getContentLength gives -1 when the length is unknown; then -1 > usable space is
-            // false and the download goes on.
-            mItem.setFileLength(conn.getContentLength());
-            mItem.setCurrentDownloadingSize(0);
+            // false and the download goes on. A resumed response counts only the remainder.
+            int length = conn.getContentLength();
+            mItem.setFileLength(length < 0 ? length : offset + length);
+            mItem.setCurrentDownloadingSize(offset);
             // For example 5000000 bytes against 3000000 usable ends here before any file is
             // opened; the finally block still disconnects.
-            if (mItem.getFileLength() > dir.getUsableSpace()) {
+            if (length > dir.getUsableSpace()) {
                 mListener.onSdcardSpaceError();
                 return;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, resumed);
+            if (!resumed) {
+                mValidator = getValidator(conn);
+            }
             try {
                 byte[] buf = new byte[8192];
                 // The flag is checked before each read, so a stop takes effect after at most one
@@ -115,7 +180,10 @@
             }
             mListener.onDownloadCompleted();
         } catch (IOException e) {
-            temp.delete();
+            mResumeFrom = mStopped ? 0 : getResumableSize(temp);
+            if (mResumeFrom == 0) {
+                temp.delete();
+            }
             // A failure that follows a stop is not reported.
             if (!mStopped) {
                 mListener.onError(NetworkUtils.isNetworkAvailable(mContext));
